When the buttons in one row of this radio group differ in height, for example when one has a larger text size or an icon, every button is pinned to the top of its row. Shorter buttons leave a gap below them and the row looks ragged. The group should respect the vertical part of each button's own layout gravity, placing it at the top, centre or bottom of its row. Buttons without a vertical gravity keep today's top alignment, so existing screens look exactly as before. Row breaking and the group's measured size must stay unchanged.

Today onLayout does one walk over the children and places each one as soon as it reaches it. The top edge is always getPaddingTop() + y + lp.topMargin, where y is the sum of the heights of the rows already finished. The row's own height, the running rowHeight, is only known once the walk reaches the last child of that row. So when a child is placed, the code cannot know how tall its row will end up. Every child is therefore aligned to the top of its row, whatever its LayoutParams ask for.

The LayoutParams here are the RadioGroup ones, which extend the LinearLayout params and carry a gravity field. A button can already declare gravity in XML or in code, and this group simply ignores it. The weakness shows as soon as the buttons in one row have different measured heights. The row is as tall as the tallest child plus its margins, and the others sit at the top with empty space under them.

To align within a row, I need that row's final height before placing its children. onLayout already computes it with the same row-breaking rule as onMeasure. The cleanest option is to keep that walk as the one place that decides where rows break. It should not place anything itself. It only remembers the index where the current row started. When the break condition fires at child i, the finished row is the range from rowStart up to i, and its height is the current rowHeight. A small private helper, layoutRow, then places that range using the known height and the y of the row. After the loop, the last row is handed to the same helper with getChildCount() as the end.

I also considered the other way the code points to: store row heights in onMeasure and reuse them in onLayout. I reject it. The comment in onLayout says it works from the laid-out width, not the measured one, so the rows in onLayout can differ from the rows in onMeasure whenever the group gets a different width than it measured against. Heights cached in onMeasure could then belong to the wrong rows. Working out the height inside onLayout's own walk avoids that mismatch, and it keeps onMeasure untouched. The measured size of the group therefore does not change at all. Row height is already the maximum over the children, and alignment only moves children inside that height.

Inside layoutRow the horizontal placement is the same as now. It uses padding plus the running x plus the child's leftMargin, and x advances by the full child width including both margins. GONE children are skipped the same way, so a GONE child between visible ones in a range takes no space. The vertical placement starts from the same top as today. It then adds an offset based on spare, which is rowHeight minus the child's height including its margins. For Gravity.CENTER_VERTICAL the offset is half of spare. For Gravity.BOTTOM it is all of spare. Anything else falls back to the current top alignment. The top margin is already in the starting top and spare counts both margins, so a centred or bottom-aligned child still keeps its margins clear of the row edges.

The default case needs care. LinearLayout params default gravity to -1. Masked with Gravity.VERTICAL_GRAVITY_MASK (0x70), that gives 0x70, which is neither CENTER_VERTICAL nor BOTTOM, so it takes the default branch and stays at the top. Explicit TOP, FILL_VERTICAL and a gravity with no vertical part (masked value 0) also stay at the top. The screen that builds this group in code, new FixRadioGroup(activity), most likely adds buttons with default params, so its layout is unchanged. That still has to be checked against how it adds its buttons.

Here is an example with padding 0, no margins and a wide enough group. The first button is 48 tall and the second is 32 tall with CENTER_VERTICAL. rowHeight is 48. At present the second button's top is 0 and its bottom is 32, leaving 16 px empty below it. With the new lines spare is 16, so the top is 8 and the bottom is 40. With BOTTOM the top is 16 and the bottom is 48. Now take the same two buttons in a 300 px group where three 120 px buttons force a break. The third button starts row two at y = 48, exactly as now, because the break rule and the y accumulation do not change.

Other things to settle are small. The new code needs an import of android.view.Gravity. The header comment and the class javadoc should say that children are aligned within their row by their vertical gravity. The comment explaining how a child's position is built moves with that code into the helper and gains a note about the vertical offset. The walk in onLayout still needs childHeight to grow rowHeight, so it keeps reading the margins. Empty groups are fine: rowStart stays 0, the final rowHeight is 0, and the helper's loop places nothing. A row can never be empty, because the break needs x > 0, so each range holds at least one visible child.

There is a cost. Each visible child is visited twice during layout, once to find rows and once to place them. That is linear, trivial for a handful of radio buttons, and much simpler than buffering per-row state.

A test should pin down several things. Default gravity keeps every child's top exactly where it is today. CENTER_VERTICAL and BOTTOM give offsets of spare / 2 and spare in a mixed-height row, including when the child has top and bottom margins. Rows after a break start at the sum of the previous row heights. A GONE child inside a row neither shifts its neighbours nor gets laid out. The measured width and height of the group are identical before and after for the same children.

@@ -3,16 +3,19 @@
  * with its margins and sums the row widths and heights to size the group. onLayout repeats the
  * same row-breaking walk against the final width to place each child. Both passes must break rows
  * by the same rule, or children land in rows the measured height did not include; GONE children
- * take no space in either pass.
+ * take no space in either pass. Within a row, each child is aligned by the vertical part of its
+ * layout gravity (top, centre or bottom of the row); children without one stay at the top.
  */
 package com.quavifen.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * 单选组：按钮从左到右排，一行放不下时换到下一行。单选的逻辑仍由 RadioGroup 负责。
+ * 同一行里按钮高度不同时，按各自 layout_gravity 的竖直部分（顶/居中/底）对齐，默认靠顶。
  */
 public class FixRadioGroup extends RadioGroup {
 
@@ -69,6 +72,7 @@
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
+		int rowStart = 0;// 当前行第一个子 View 的下标
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -78,20 +82,53 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Here the width mode is not checked, because the right edge is always known during
-			// layout.
+			// layout. A finished row is placed only here, once its full height is known.
 			if (x > 0 && x + childWidth > maxWidth) {
+				layoutRow(rowStart, i, y, rowHeight);
 				y += rowHeight;
 				x = 0;
 				rowHeight = 0;
+				rowStart = i;
 			}
+			x += childWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
+		}
+		layoutRow(rowStart, getChildCount(), y, rowHeight);
+	}
+
+	/**
+	 * 摆放下标在 [start, end) 之间的一行子 View，行顶在 y，行高为 rowHeight。
+	 */
+	private void layoutRow(int start, int end, int y, int rowHeight) {
+		int x = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child's position adds the padding, the running row offsets and its own leading
-			// margin; the trailing margin counts only toward the next child's x.
+			// margin; the trailing margin counts only toward the next child's x. Vertically the
+			// spare row height moves the child down for a centre or bottom gravity.
 			int left = getPaddingLeft() + x + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
+			int spare = rowHeight - childHeight;
+			switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				top += spare / 2;
+				break;
+			case Gravity.BOTTOM:
+				top += spare;
+				break;
+			default:
+				// 默认（gravity 为 -1）、TOP 以及 FILL_VERTICAL 都靠顶
+				break;
+			}
 			child.layout(left, top, left + child.getMeasuredWidth(),
 					top + child.getMeasuredHeight());
 			x += childWidth;
-			rowHeight = Math.max(rowHeight, childHeight);
 		}
 	}
 }
